The storage button on the home screen can silently do nothing. If notification access is on but storage access is found missing, the click still does nothing in two cases. On Android 11 and later this happens when the stored "permission granted" flag is already true. Below Android 11 it happens when the runtime write-storage permission is already granted. In both cases the user is stuck with no ad, no status saver and no prompt. Whenever storage access is missing, the button should ask for it, so that every tap gets a visible response.

The click handler has a three-way decision. When both isNotificationListenerEnabled() and hasStoragePermission() are true, it shows the interstitial and opens the status saver. When notification access is missing, it shows the notification dialog. Everything after that is the storage case: notification access is present and hasStoragePermission() has just returned false. That last case is split by Android version. From Build.VERSION_CODES.R upward, the storage dialog appears only if the "has permission android_11 ok" preference is false. Below R, it appears only if ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE is not PERMISSION_GRANTED.

The weakness is that both inner checks are a second opinion about the same question that hasStoragePermission() has already answered "no" to. When the second opinion disagrees, nothing happens. The existing comments admit this. One says that if the flag is true but hasStoragePermission failed, the click does nothing. The other says that if the permission is already granted, no branch applies. A stored flag can easily go stale: the user revokes access in system settings, clears the folder grant, or the flag was written before the access was really usable. Below R, hasStoragePermission() probably checks more than the write permission, perhaps read access or access to a specific folder, so a granted write permission does not mean storage is usable. In every one of these states the user taps the main button of the screen and gets no feedback at all.

Take an example on Android 13. Notification access is on, hasStoragePermission() returns false, and the stored flag is true. Today the R branch reads the flag, negates it to false, and skips the dialog. The click ends there. Under the new lines the storage dialog appears. A second example is on Android 9, with notification access on, WRITE_EXTERNAL_STORAGE granted and hasStoragePermission() false. Today the last else-if compares GRANTED against GRANTED, the condition is false, and nothing runs. After the fix the dialog appears. A device on Android 12 whose flag is still false sees the dialog both before and after, so the common first-run path is unchanged.

I considered keeping the version split and adding an else to each inner check. But both inner branches would then call the same showStorageAccessDialog(homeActivity) in both arms. The flag read and the permission check would decide nothing, and they would only look as if they did. The honest shape is a single else. Once notification access is known to be present and hasStoragePermission() has failed, the storage dialog is the answer. I also thought about clearing the stale flag at this point. That would mean relying on a write method of PrefsHelper that this class does not use, and it touches stored data other screens may read. Leaving the flag alone and simply asking again is the smaller and safer step. Whatever screen grants access probably sets the flag again anyway.

Collapsing the branch removes the only uses of Manifest, PackageManager, Build and PrefsHelper in this class. I drop those imports so that nothing suggests the flag or the runtime permission still plays a part here. The reference to the static MainActivity_Home_uzeegar.homeActivity also goes away. It was only used as the context for the flag read, and the instance field homeActivity already serves every remaining call.

Comments need mending in three places. The file header says that on Android 11 and later the step is gated by the preference flag and below that by the runtime permission. That is no longer true, so the header should say the storage dialog appears whenever hasStoragePermission() reports storage missing, on every version. The Javadoc on onClick talks about ContextCompat answering the storage check below API 23. That call is gone, so the Javadoc should instead state what the method now guarantees: every click ends in the ad flow or one of the two dialogs. I keep the @SuppressLint("NewApi") annotation as it is, because removing it is not part of this task. The comment about notification access being checked first stays accurate, and the new else carries a short comment explaining why no flag or permission check gates the dialog.

Some things stay exactly as they are. The order of the checks is unchanged. A user missing both accesses still sees only the notification dialog on this click. The ad callback and the intent with position 0 are untouched. The constructor and the public homeActivity field keep their shape, so the home screen's setOnClickListener(new HomeStorageClickListener(MainActivity_Home_uzeegar.this)) still compiles and behaves the same on the happy path.

One side effect is worth stating. A user whose access is truly unusable will now see the storage dialog on every tap until the access works. That is the intended behaviour, since the dialog is the only route to fixing it. It does depend on showStorageAccessDialog being safe to call repeatedly, which it probably already is, because the pre-R branch could show it on every tap while permission was denied.

A test should pin down the dead states. One test sets notification access on, storage check false, SDK at R or above and the flag true, then expects the storage dialog. Another does the same below R with the write permission granted. Both should confirm that the status saver is not started. A further case keeps notification access off and storage missing, and checks that only the notification dialog appears.

@@ -2,16 +2,13 @@
  * Decides what the home screen's storage button does. With notification-listener access and
  * storage permission both present, it shows an interstitial and, once the ad finishes, opens the
  * status saver with position 0 in the intent. Otherwise it asks for notification access first,
- * then storage access. On Android 11 and later that step is gated by a stored preference flag;
- * below that, by the runtime write-storage permission.
+ * then storage access. Whenever hasStoragePermission reports storage missing, the storage dialog
+ * is shown, on every Android version, so the button never silently does nothing.
  */
 package app.ui.listeners;
 
-import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
-import android.content.pm.PackageManager;
-import android.os.Build;
 import android.view.View;
 
 import com.lorretro.recover.messages.status.saver.Activities.MainActivity_Home_uzeegar;
@@ -20,7 +17,6 @@
 
 import app.ads.AdCallback;
 import app.ads.InterstitialAdManager;
-import app.prefs.PrefsHelper;
 
 public class HomeStorageClickListener implements View.OnClickListener {
 
@@ -31,7 +27,8 @@
     }
 
     /**
-     * ContextCompat answers the storage check below API 23 too (granted at install there).
+     * Every click gets a visible response: the ad followed by the status saver, or one of the
+     * two access dialogs.
      */
     @SuppressLint("NewApi")
     @Override
@@ -57,20 +54,12 @@
             // Notification access is checked before storage, so a user missing both sees only this
             // dialog on this click.
             MainActivity_Home_uzeegar.showNotificationAccessDialog(homeActivity);
-        } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
+        } else {
 
-            //check permission for android 11
-            if (!PrefsHelper.INSTANCE.getBoolean("has permission android_11 ok", false, MainActivity_Home_uzeegar.homeActivity)) {
-                // On Android 11 and later the storage dialog appears only while the preference
-                // flag is false. If the flag is true but hasStoragePermission failed, the click
-                // does nothing.
-                MainActivity_Home_uzeegar.showStorageAccessDialog(homeActivity);
-            }
-        }
-        else if (androidx.core.content.ContextCompat.checkSelfPermission(homeActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-            // If the permission is already granted here, no branch applies and the click has no
-            // effect.
+            // Notification access is present, so storage is what hasStoragePermission found
+            // missing. Ask for it on every such click, whatever the Android 11 preference flag or
+            // the runtime write-storage permission says: either can report access that is no
+            // longer usable, and the click must not end without a response.
             MainActivity_Home_uzeegar.showStorageAccessDialog(homeActivity);
 
         }
